The rate column in the order list breaks on rate values it cannot parse. If the server sends a rate that is blank (only spaces) or not a number at all (for example "12.5%" or some text), binding that row throws and the list goes down with it. "NaN" or an out-of-range value shows up as a meaningless rate. On devices whose locale uses a comma decimal separator, a rate of "125" appears as "12,50%" instead of "12.50%". Any unreadable rate should show the same "0%" as a missing one, and rates should print identically on every device.

Today the rate column is filled by a nested check in `convert`. If `order.rate` is null the row gets "0%". If it is empty according to `TextUtils.isEmpty`, it also gets "0%". Otherwise the string goes straight into `Float.valueOf(order.rate)`. The result is divided by `10.0f`, formatted with the field `df` (a `DecimalFormat("0.00")`), and followed by "%". The inline comment states the contract: a null rate and an empty rate both show "0%", and "125" becomes "12.50%".

The weak spot is the step between "not empty" and "a number". `TextUtils.isEmpty` only catches null and zero-length strings. Anything else is handed to `Float.valueOf`, which throws `NumberFormatException` for input it cannot read. Nothing in `convert` catches that, so the exception escapes the bind and most likely takes the screen down. `Float.valueOf` trims surrounding whitespace, so " 125 " happens to work. A rate of "   " does not, though. It passes `isEmpty`, trims to nothing, and throws. "12.5%", "-", or a word in place of a number throw the same way. The field comes from the server, so the adapter has no control over what arrives in it.

Some strings do parse but still give nonsense. `Float.valueOf` accepts "NaN" and "Infinity", and a huge literal such as "1e40" overflows a float to infinity. Each of these reaches `df.format`. The column then shows the format's NaN or infinity symbol followed by "%", which is no better than a crash for someone reading an order list. The header comment promises that every optional field is written "either with its value or with a fallback". For the rate, the fallback already exists and is "0%", so unreadable values should land on it as well.

The second problem is the formatter itself. `new DecimalFormat("0.00")` picks up the decimal symbols of the device's default locale. On a device set to German or French, "125" becomes "12,50%". In some locales the digits themselves may change. The rest of the row shows amounts exactly as the server sends them, since `profit_price` and `order_price` are set as plain strings. A rate that switches separator with the phone's settings is inconsistent with those amounts next to it. Passing fixed `DecimalFormatSymbols` for `Locale.US` to the same pattern keeps "0.00" and its rounding unchanged and only pins the separator and digits. I keep the field name `df` and its package-private access so nothing else that might reach it is disturbed. It is probably used only for the rate anyway.

I want the rate logic in one place that returns a string and never throws. A private `formatRate(String)` does that. It returns the fallback for null. It trims and returns the fallback for a blank result. It parses inside a try that turns `NumberFormatException` into the fallback. It rejects NaN and infinite values. Only then does it divide by ten and format, exactly as before. `convert` shrinks to a single `setText` call on `tv_three`. That also keeps the rule from the header: the view is written on every bind, so a recycled row never keeps an earlier order's rate.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived in a later Android API level and the adapter gains nothing by depending on it. After a finite value is divided by ten it stays finite, so checking before the division is enough. I keep `Float` parsing and `10.0f`. Switching to double would change the rounding of some existing outputs, and that is a separate question from this bug.

The literal "0%" currently appears twice in `convert`, and the new helper needs it in four branches. A `private static final String RATE_FALLBACK` makes "what unreadable rates look like" one decision in one place. It is private, so no caller sees it. The helper still uses `TextUtils.isEmpty` on the trimmed string, which keeps the existing import in use and matches how the file already tests for blankness.

I considered two other routes. One is to validate with a regex before parsing. That means writing down a grammar for floats that `Float.valueOf` already owns, and it would probably disagree with it at the edges, such as exponents, a leading "+", or a trailing "f". The other is to catch the exception around the whole bind. That would hide failures in fields that have nothing to do with the rate, and it would leave the row half-written. Parsing once, with a narrow catch around just the conversion, is the smallest change that matches the existing fallback behaviour.

Some examples. "125" gives "12.50%" before and after on a device whose locale uses a dot. On a German-locale device it gives "12,50%" today and "12.50%" afterwards. "   " throws from `Float.valueOf` today, and afterwards it trims to empty and shows "0%". "12.5%" throws today, and afterwards the parse fails inside the try and it shows "0%". "NaN" today shows the locale's NaN symbol followed by "%", and afterwards it shows "0%". " 125 " already works today and still gives "12.50%". An empty string and null give "0%" both before and after.

Nothing else in the row changes. The visibility rule driven by `MyOrderActivity.CURRENT_ORDER_TYPE` still runs after the text is set and still uses INVISIBLE for types above 1. The image and copy-button logic stay as they are. The activity constructs the adapter with `(this, R.layout.item_my_order, orders)`, and that signature is untouched. The only change a user can see is in the rate text, and only for values that either crashed or showed garbage, plus the separator on comma locales.

The comments need to follow the code. The two inline comments in the rate block describe the old nesting, so they move into the helper's doc in corrected form. That doc covers the division by ten, the "125" to "12.50%" example, and which inputs fall back. The header comment gains a sentence saying that a missing, blank or non-finite rate falls back to "0%" rather than failing the bind, and that rates always print with a dot. The `df` field gets a short note explaining why its symbols are fixed.

A test should pin `formatRate` directly. "125" must give "12.50%", "0" must give "0.00%", and " 125 " must give "12.50%". "   ", "12.5%", "abc", "NaN", "Infinity" and "1e40" must give "0%". Null and "" must give "0%" as well. The test should run once with the default locale set to `Locale.GERMANY` and check that "125" still yields "12.50%". A bind-level check that a recycled holder first given "125" and then "abc" ends on "0%" would cover the consistency rule from the header.

@@ -1,7 +1,9 @@
 /*
  * Binds each order to a row showing the order number, status, title, time, profit, order price and
  * rate, plus a product image. Each optional field is written on every bind, either with its value
- * or with a fallback, so recycled rows stay consistent. Whether the rate column is visible depends
+ * or with a fallback, so recycled rows stay consistent. A rate that is missing, blank or not a
+ * finite number falls back to "0%" instead of failing the bind, and rates are always printed
+ * with a dot as decimal separator. Whether the rate column is visible depends
  * on the static MyOrderActivity.CURRENT_ORDER_TYPE, read on each bind. A change to that value
  * therefore shows only on rows bound after the change.
  */
@@ -22,10 +24,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FxAdapter extends CommonAdapter<FxBean> {
+
+    // Shown in the rate column whenever the stored rate is missing or cannot be read as a number.
+    private static final String RATE_FALLBACK = "0%";
 
     /**
      * Holds the same context passed to the constructor, and Glide is started with it.
@@ -35,7 +42,9 @@
     private List<FxBean> dataList = new ArrayList<FxBean>();
 
     //保留两位小数
-    DecimalFormat df = new DecimalFormat("0.00");
+    // Fixed symbols keep the dot as decimal separator (and Western digits) on every device locale,
+    // so the rate reads the same everywhere.
+    DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     final LoadingDialog loadingDialog;
 
     public FxAdapter(Context context, int layoutId, List<FxBean> datas) {
@@ -66,18 +75,8 @@
         } else {
             viewHolder.setText(R.id.tv_two, "");
         }
-        // A null rate and an empty rate both show "0%".
-        if (order.rate != null) {
-            if (!TextUtils.isEmpty(order.rate)) {
-                // The stored rate is divided by 10 and shown with two decimals; for example, "125"
-                // becomes "12.50%".
-                viewHolder.setText(R.id.tv_three, new StringBuffer().append(df.format(Float.valueOf(order.rate) / 10.0f)).append("%").toString());
-            } else {
-                viewHolder.setText(R.id.tv_three, "0%");
-            }
-        } else {
-            viewHolder.setText(R.id.tv_three, "0%");
-        }
+        // The rate is written on every bind; an unreadable one shows the fallback instead of throwing.
+        viewHolder.setText(R.id.tv_three, formatRate(order.rate));
 
         // Order types above 1 hide the rate with INVISIBLE, which keeps its space so the row
         // layout does not shift.
@@ -109,5 +108,31 @@
 
     }
 
+    /**
+     * Turns the stored rate into the text of the rate column. The stored rate is divided by 10 and
+     * shown with two decimals; for example, "125" becomes "12.50%". A null, blank, non-numeric or
+     * non-finite rate shows "0%" instead of failing the bind.
+     */
+    private String formatRate(String rate) {
+        if (rate == null) {
+            return RATE_FALLBACK;
+        }
+        String trimmed = rate.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return RATE_FALLBACK;
+        }
+        float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return RATE_FALLBACK;
+        }
+        // "NaN", "Infinity" and values too large for a float parse, but are no usable rate.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return RATE_FALLBACK;
+        }
+        return new StringBuffer().append(df.format(value / 10.0f)).append("%").toString();
+    }
+
 
 }
